On the registration screen, finishing the password and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the submit button. That key should submit the form, with the same checks and messages as the button.

The password field gets three things in init: a text watcher, a focus listener that forwards to authCodeWatcher.setEditTextDrawable, and the show/hide icon next to it. Nothing listens for the editor action. Only the find_save_btn tap reaches the registration path in onClick. That path checks the phone number with RegularUtils.isPhoneNum, then the code (empty, shorter than 4), then the password (empty, length outside 6 to 16), and then calls findPassword. The password is the last field on the form, so Done on the keyboard is the natural place to submit, and right now that key does nothing useful.

I want the keyboard action to go through exactly the same validation as the button. So I won't copy the checks into a listener. The listener will call onClick(find_save_btn). onClick switches on v.getId(), so passing the button selects the R.id.find_save_btn branch. That keeps one source of truth for the toasts and for the call to HttpUrl.P_NOT_CLOGIN_DO_REG_PHONE. find_save_btn is assigned at the top of init, before the listener is attached, so the reference is ready. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key instead of a generic one.

Hardware keyboards and some soft keyboards send an Enter key event instead of an action id. The listener will also accept a non-null event with KEYCODE_ENTER and ACTION_DOWN. Matching only ACTION_DOWN keeps one press from submitting twice, once on down and once on up. For any other action the listener returns false, so normal key handling still applies. Repeated presses while a request is pending behave the same as repeated button taps do today. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported, and its OnEditorActionListener is what the field accepts.

A test should fill the three fields, fire onEditorAction with IME_ACTION_DONE, and assert the same outcome as clicking the button. Take phone 13800000000, code "1234" and password "abc". Today pressing Done leaves the screen as it is. With the listener, the length check runs and shows to_city_set_password_length, because 3 is less than 6. With password "abcdef", the same keypress reaches findPassword, just as tapping the button does.

@@ -33,7 +33,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -219,6 +221,20 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				authCodeWatcher.setEditTextDrawable(hasFocus);
 
+			}
+		});
+		// Done (or Enter) on the last field submits through the same checks as find_save_btn.
+		password_edtTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_edtTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(find_save_btn);
+					return true;
+				}
+				return false;
 			}
 		});
 		password_edtTxt_show = (ImageView) findViewById(R.id.password_edtTxt_show);
